When the event screen's list and its rows fall out of step, the adapter gives almost nothing to debug with. A position with no item quietly gets the default view type, an unknown view type quietly becomes an empty row, and an item of the wrong class fails with a cast error that doesn't say which position was involved. Please have the log record these cases with position, classes and list size. Details of blank rows and recycled user rows should appear only when debug logging is on. Never log item contents. Returned values, bound views and thrown exceptions must stay as they are.

The adapter has three ways of hiding a disagreement between its list and its rows. `getItemViewType` reads with `getOrNull`, so a position outside the list turns into `SendStatus.DEFAULT` with no trace. `onCreateViewHolder` answers any code that no branch matches with `EventEmptyViewHolder`, again in silence. `onBindViewHolder` casts `items[position]` straight to the class each holder needs, and a wrong class there throws an exception that names the two classes but neither the position nor the holder.

The likely root cause is the list changing without RecyclerView hearing about it at the right moment. A holder picked for one kind of item can then meet another kind at the same position. I infer that rather than prove it here, since the code that fills the list still has to be checked. Either way, the adapter is the one place that knows the position, the item and the holder at once, so the evidence has to be captured here.

Take a list of three items and a request for the view type at position 3. Today `items.getOrNull(3)` is null, the elvis operator supplies `SendStatus.DEFAULT`, and nobody can tell this apart from an item that really carries that code. With the new lines the returned value is the same, but a warning says there is no item at position 3 of 3 and which view type is used instead. An entry that is not a `TypedItem` still makes the cast throw, only now an error line with its position and class comes first.

For binding, suppose a `UserViewHolder` is asked to bind position 2 and the list holds a `HeaderItem` there. The present cast to `UserItem` throws a `ClassCastException`, and the stack trace leads to the user branch without saying which row it was. The new lines first log that a `UserItem` is expected at position 2, that a `HeaderItem` is found, and the holder's class, its view type and the number of items. Then the same cast runs and throws the same kind of exception.

I keep the failure instead of skipping the row. Catching the exception, or returning early when the class is wrong, would turn a loud fault into a stale or half-filled row, and that changes behaviour nobody asked to change. Wrapping the exception in one with a richer message is tempting too, but it alters what callers and crash grouping see. Logging just ahead of the unchanged cast gives the same information at no such cost.

The four binding branches all repeat the same read and cast, so I put the check in one private helper, `itemToBind`, with a reified type parameter. The alternative is a single check at the top of `onBindViewHolder`, but that needs a second table from holder class to item class, and the two tables could drift apart. With the helper, the type being cast to and the type named in the log are the same thing. The helper looks with `getOrNull` for the check but still reads `items[position]` for the result, so an index outside the list keeps failing through the same indexed access. The header branch also ends up reading its item once rather than twice, and its title and count still come from that same entry.

Levels matter because these methods run while the user scrolls. An absent item or an unmatched code is a warning, and a wrong class is an error, since an exception follows. The unmatched code is logged when the holder is created, which probably happens far less often than binding because holders are reused. Creation doesn't know the position, though, so the fallback branch of the bind step adds a debug line with position and item class. That line, and the one about a cancelled user row, sit behind `Log.isLoggable`, so ordinary scrolling stays quiet until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that, hence the shorter `EventInfoAdapter`.

What goes into the messages needs some care. The user items and the event description are likely to carry personal text, so interpolating an item would put it in the device log through its `toString`. The description is therefore built only from class names, the view type and counts. That is enough to diagnose a mismatch, because the question is always what kind of thing sits where.

The recycle branch still cancels the coroutine scope first and only afterwards reports the row's last layout position. A holder that was never laid out has position -1 there, which is harmless in a message. An existing test recycles a holder obtained through the activity and then binds it again at position 4, and that sequence goes through the same cancel and bind calls as before.

A test should pin down both halves of each case. For a position past the end it should check that `SendStatus.DEFAULT` comes back and that one warning carries the position and size. For a user holder over a header item it should expect the `ClassCastException` and an error line with the position and both class names. A matching item should bind without any log line from the helper, and with debug off neither the empty row nor the recycled one should write anything. I'd also assert that a user's text never appears in the captured output.

@@ -6,9 +6,14 @@
  */
 package app.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selbebex.R
+
+// Log.isLoggable rejects tags over 23 characters on older Android versions, so this is shorter than
+// the class name.
+private const val TAG = "EventInfoAdapter"
 
 class EventInfoAndResponsesAdapter(private val listener: AdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	var items = Utils.newList<Any>()
@@ -16,9 +21,17 @@
 	override fun getItemCount() = items.size
 
 	override fun getItemViewType(position: Int): Int {
+		val item = items.getOrNull(position)
+
 		// A position past the end yields null and falls back to SendStatus.DEFAULT, while an entry
-		// that is not a TypedItem makes the cast throw.
-		return (items.getOrNull(position) as TypedItem?)?.viewType ?: SendStatus.DEFAULT
+		// that is not a TypedItem makes the cast throw. Both are logged with the position first.
+		if (item == null) {
+			Log.w(TAG, "No item at position $position of ${items.size}, using view type ${SendStatus.DEFAULT}")
+		} else if (item !is TypedItem) {
+			Log.e(TAG, "Item at position $position of ${items.size} has no view type: ${item.javaClass.name}")
+		}
+
+		return (item as TypedItem?)?.viewType ?: SendStatus.DEFAULT
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,6 +55,9 @@
 			}
 
 			else -> {
+				// An empty row shows nothing on screen, so the log is the only trace of its code.
+				Log.w(TAG, "No row for view type $viewType, creating an empty holder")
+
 				return EventEmptyViewHolder(parent)
 			}
 		}
@@ -50,16 +66,17 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
 			is UserViewHolder -> {
-				val item = items[position] as UserItem
+				val item = itemToBind<UserItem>(holder, position)
 
 				(holder.itemView as EventResponseUserView).bind(listener, item)
 			}
 
 			is EventHeaderViewHolder -> {
-				val title = (items[position] as HeaderItem).title
+				val header = itemToBind<HeaderItem>(holder, position)
+				val title = header.title
 				// Header rows show the title plus a count phrase built from the plurals resource
 				// with count.
-				val count = (items[position] as HeaderItem).count
+				val count = header.count
 				val view = holder.itemView as EventResponseHeaderView
 
 				view.titleView.text = title
@@ -67,14 +84,20 @@
 			}
 
 			is EventAdditionalInfoViewHolder -> {
-				(holder.itemView as EventAdditionalInfoView).bind((items[position] as EventAdditionalInfoItem).info)
+				(holder.itemView as EventAdditionalInfoView).bind(itemToBind<EventAdditionalInfoItem>(holder, position).info)
 			}
 
 			is EventDetailsViewHolder -> {
-				(holder.itemView as EventDetailsView).bind((items[position] as EventNameAndDescriptionItem).info, listener, (items[position] as EventNameAndDescriptionItem).description)
+				val item = itemToBind<EventNameAndDescriptionItem>(holder, position)
+
+				(holder.itemView as EventDetailsView).bind(item.info, listener, item.description)
 			}
 
-			else -> {}
+			else -> {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Nothing bound at position $position: ${describeBinding(holder, position)}")
+				}
+			}
 		}
 	}
 
@@ -84,9 +107,30 @@
 				// Cancelling on recycle stops coroutines started for the previous user before the
 				// view is rebound to another item.
 				CoroutineUtils.cancel((holder.itemView as EventResponseUserView).scope.coroutineContext)
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Cancelled the scope of a user row, last position ${holder.layoutPosition}")
+				}
 			}
 
 			else -> {}
 		}
 	}
+
+	// Reads the item for a row. A list changed without a notification can leave a holder of one kind
+	// facing an item of another, and the exception alone names neither the position nor the holder.
+	private inline fun <reified T : Any> itemToBind(holder: RecyclerView.ViewHolder, position: Int): T {
+		if (items.getOrNull(position) !is T) {
+			Log.e(TAG, "Expected ${T::class.java.name} at position $position: ${describeBinding(holder, position)}")
+		}
+
+		return items[position] as T
+	}
+
+	// Gives class names and counts only, since the items themselves may hold personal details.
+	private fun describeBinding(holder: RecyclerView.ViewHolder, position: Int): String {
+		val itemClass = items.getOrNull(position)?.javaClass?.name ?: "no item"
+
+		return "found $itemClass, holder ${holder.javaClass.simpleName}, view type ${holder.itemViewType}, ${items.size} items"
+	}
 }
